The page opened with fragment id 12 asks its host activity to open the download screen or play local videos, but that link only holds for the first activity instance. After the activity is recreated, for example by a rotation, the restored page has no link to the new instance, so those requests cannot reach it. Requests arriving after the host is destroyed are still carried out by the dead activity.

The page should keep working after recreation, and a destroyed host should ignore late requests. It may reload its list on recreation. Every other page must be restored as today.

The fragment for id 12 is the only one I see here that talks back to its host. `createFragment` builds it with `ThirdPartyHelper.newHandlerFragment(mHandler)`, and `mHandler` turns `what == 0` into a launch of the same activity with `FRAGMENT_DOWNLOAD`, and `what == 1` into a call to `openLocaleVideo`. That channel is set up once, at the moment the fragment is built, and nothing sets it up again.

`onCreate` calls `createFragment` only when `savedInstanceState` is null. That is right for ordinary pages, since the fragment manager brings the earlier fragment back by itself and adding another would be wasteful. But the manager restores a fragment through its no-argument constructor plus its saved bundle, and a `Handler` cannot travel in a bundle. So the instance that comes back has not been given the handler that belongs to the new activity.

What the restored page does in that state depends on the class behind `ThirdPartyHelper`, which I would still have to check. Probably the handler field is null, and a tap either does nothing or fails. If it is kept somewhere static, it points at the old activity. None of these is useful to the person holding the phone.

The second half of the problem is the handler's lifetime. `mHandler` is an anonymous inner class, so it holds its activity for as long as anything holds the handler. A message sent by a slow worker after the activity is gone still runs `startActivity` or `openLocaleVideo` on a destroyed instance. Once recreation is handled properly there are two hosts in succession, and the first one must stop answering, or a late message from the old page could open a screen on behalf of an activity that no longer exists.

Take id 12 and a rotation. Under the present lines the first `onCreate` gets a null bundle, builds the page and hands it the handler. The second gets a non-null bundle, skips the whole block, and leaves the restored page without this activity's handler. With the new lines the second call reads the same id from the intent, `sendsPageRequests(12)` is true, and `showFragment` replaces the restored instance with one holding the new `mHandler`. A `what` of 0 from that page then launches the download page from the live activity.

For a page such as the play history, which the mine tab opens with id 7, nothing should move. `sendsPageRequests(7)` is false, so with a non-null bundle neither branch runs and the restored fragment stays with its own state. On a first launch with no extra the id is still -1, `createFragment` still yields null, and the activity still logs the same text and finishes.

I considered injecting the new handler into the restored fragment. That would keep its state, but the only entry point I have is a factory that takes the handler and returns a new fragment, and adding a setter means touching a class that is not this activity's business. Rebuilding through the same factory uses what is already there. I also considered passing null to `super.onCreate` so nothing is restored, but that would throw away state for every page and for whatever the base class keeps.

The cost of rebuilding is that the page begins again, so a scroll position or selection on it is lost on rotation. I could ask the fragment manager for the old instance's saved state and feed it to the new one, but that calls the old page's `onSaveInstanceState` before it has a view, which a page may not expect. A list that reloads and responds is better than one that keeps its position and ignores taps.

Timing matters a little in the recreation branch. `commit` only queues the replacement, and the activity would otherwise go on to build the restored page's view in `onStart` before the queue is drained. I therefore call `executePendingTransactions` right after `showFragment` there, so the handlerless instance is swapped out before it gets a view. The first-launch path keeps its plain `commit`. If the factory ever returns null on recreation, `showFragment` queues nothing and the restored page simply remains.

For the lifetime I replace the anonymous class with a static nested `PageRequestHandler` that holds its host in a plain field and has a `release` method. `onDestroy` calls it: queued messages are dropped and the field becomes null, so anything sent later falls through `handleMessage` without effect. A weak reference is the common recipe, but it only answers when the collector gets round to it, and a destroyed activity can stay reachable for a good while. Clearing the field is exact.

I tie the cut-off to `onDestroy` and not to `isFinishing`. A page might send a request and then finish its host in the same tap, and today that request is still handled. With the release in `onDestroy` an already queued message normally still runs first, whereas a check on finishing would swallow it. `release` also removes any runnables queued on the handler. I assume the page posts none that must survive its host, which is worth a quick look.

The handler belongs to the main looper because it is created with the activity, and `onDestroy` runs on the same thread. So the null check and the clearing cannot race, even when a worker thread does the sending. A message that a worker queues in the short gap between the old activity's end and the new one's start is lost, and the user taps again, which seems acceptable.

Since the handler already needs an intent identical to the one `startFragmentActivity` builds, it can call that method, which puts `FRAGMENT_DOWNLOAD` under `PARAMS_FRAGMENT` exactly as before. The values 0 and 1 are a contract with the page, so they keep their meaning and only gain names. The decision about which id needs the handler goes into `sendsPageRequests`, used both by `createFragment` and by the recreation branch, so the two cannot drift apart. The comments that describe `mHandler` as a writer of the extra and recreation as a pure restore have to follow.

A test should launch with id 12, recreate the activity, and check that the container holds exactly one page, that it is a new instance, and that a message with `what` 0 on its handler starts the activity with id 13. A second should keep the old handler, destroy the host, send the same message and see no launch. A third should recreate with id 7 and find the restored fragment left alone. The mine tab's calls with 7, 14, 6 and 12 go through `startFragmentActivity`, whose signature and return value stay as they are.

@@ -4,7 +4,8 @@
  * `createFragment`, or finishes when no fragment matches the id. Back presses go first to the
  * topmost fragment if it implements `BackPressedHandler`. One created fragment receives
  * `mHandler`. Through it, that fragment can ask this activity to open a new instance of itself
- * with the download id, or to play a set of local videos.
+ * with the download id, or to play a set of local videos. A recreated activity builds that
+ * fragment again with its own handler, and a destroyed one ignores further requests.
  */
 package com.kg.v1.webview;
 
@@ -43,7 +44,7 @@
 
     /**
      * Intent extra key whose int value picks the fragment in `createFragment`;
-     * `startFragmentActivity` and `mHandler` both write it.
+     * `startFragmentActivity` writes it, also for the launches `mHandler` makes.
      */
     public static final String PARAMS_FRAGMENT = "fragmentWho";
     public static final int FRAGMENT_SETTING = 5;//设置
@@ -72,25 +73,19 @@
     public static final int FRAGMENT_KG_REPORT = 74504; //举报页
     public static final int FRAGMENT_KG_SHARE = 74505; //分享页
 
-
-    /**
-     * Given to the fragment created for id 12. `what == 0` relaunches this activity with id 13,
-     * which yields the card fragment. `what == 1` treats `obj` as a local-video map and opens it.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                Intent intent = new Intent(SimpleFragmentActivity.this, SimpleFragmentActivity.class);
-                intent.putExtra(PARAMS_FRAGMENT, SimpleFragmentActivity.FRAGMENT_DOWNLOAD);
-                startActivity(intent);
-            } else if (msg.what == 1) {
-                openLocaleVideo(msg);
-            }
-        }
-    };
+    /**
+     * `Message.what` values the id-12 fragment sends through `mHandler`. The fragment relies on
+     * these numbers, so they must not change.
+     */
+    private static final int REQUEST_OPEN_DOWNLOAD = 0;
+    private static final int REQUEST_PLAY_LOCAL_VIDEOS = 1;
+
+
+    /**
+     * Given to the fragment created for id 12. It serves this activity instance only and is
+     * released in `onDestroy`.
+     */
+    private final PageRequestHandler mHandler = new PageRequestHandler(this);
 
     /**
      * Each map entry becomes one local `VideoModel`. The key is the video id, and the list gives
@@ -122,24 +117,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg_simple_fragment_ly);
-        // On recreation the fragment manager restores the earlier fragment, so a new one is only
-        // added on first creation; adding it again would stack a duplicate.
+        // A missing extra gives -1, which matches no branch, so the activity logs and finishes.
+        int fragmentType = getIntent().getIntExtra(PARAMS_FRAGMENT, -1);
         if (savedInstanceState == null) {
-            // A missing extra gives -1, which matches no branch, so the activity logs and
-            // finishes.
-            Fragment frag = createFragment(getIntent().getIntExtra(PARAMS_FRAGMENT, -1));
-            if (frag != null) {
-                // The fragment gets the whole extras bundle, including `PARAMS_FRAGMENT` and any
-                // caller-specific extras.
-                frag.setArguments(getIntent().getExtras());
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_content_container, frag);
-                trans.commit();
-            } else {
+            if (!showFragment(fragmentType)) {
                 Logger.d("SimpleFragmentActivity","simple activity params invalid");
                 finish();
             }
-        }
+        } else if (sendsPageRequests(fragmentType)) {
+            // On recreation the fragment manager restores the earlier fragment, which is enough
+            // for every other page. This one was never given the handler of the new activity, so
+            // a wired instance takes its place before the restored one gets a view.
+            showFragment(fragmentType);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.release();
+    }
+
+    /**
+     * Puts a new fragment for the id into the container, replacing whatever is there. Returns
+     * false, and leaves the container alone, when no fragment matches the id.
+     */
+    private boolean showFragment(int fragmentType) {
+        Fragment frag = createFragment(fragmentType);
+        if (frag == null) {
+            return false;
+        }
+        // The fragment gets the whole extras bundle, including `PARAMS_FRAGMENT` and any
+        // caller-specific extras.
+        frag.setArguments(getIntent().getExtras());
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fragment_content_container, frag);
+        trans.commit();
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment for the id is built around `mHandler`. Such a fragment cannot
+     * simply be restored, since a handler is not part of any saved state.
+     */
+    private static boolean sendsPageRequests(int fragmentType) {
+        return FRAGMENT_MINECACHE == fragmentType;
     }
 
     @Override
@@ -165,8 +188,8 @@
 
     /**
      * Returns null for any id without a branch, which makes `onCreate` finish. Literals 74502 and
-     * 74505 equal `FRAGMENT_KG_USER_MOVIE` and `FRAGMENT_KG_SHARE`. Only the id-12 fragment is
-     * wired to `mHandler`.
+     * 74505 equal `FRAGMENT_KG_USER_MOVIE` and `FRAGMENT_KG_SHARE`. Only the fragment picked out
+     * by `sendsPageRequests` is wired to `mHandler`.
      */
     private Fragment createFragment(int fragmentType) {
         Fragment fragment = null;
@@ -180,7 +203,7 @@
         } else if (FRAGMENT_KG_COMMENT_UP_USER == fragmentType) {
         } else if (FRAGMENT_KG_REPORT == fragmentType) {
             return new ReportFragment();
-        } else if (FRAGMENT_MINECACHE == fragmentType) {
+        } else if (sendsPageRequests(fragmentType)) {
             return ThirdPartyHelper.newHandlerFragment(mHandler);
         } else if (FRAGMENT_DOWNLOAD == fragmentType) {
             return ThirdPartyHelper.newCardFragment();
@@ -203,4 +226,40 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Carries out the requests of the id-12 fragment on behalf of one activity instance.
+     * `REQUEST_OPEN_DOWNLOAD` launches the activity with id 13, which yields the card fragment.
+     * `REQUEST_PLAY_LOCAL_VIDEOS` treats `obj` as a local-video map and opens it.
+     */
+    private static class PageRequestHandler extends Handler {
+
+        // Null once the activity is destroyed. Only touched on the main thread.
+        private SimpleFragmentActivity mHost;
+
+        PageRequestHandler(SimpleFragmentActivity host) {
+            mHost = host;
+        }
+
+        /**
+         * Drops what is still queued and lets go of the activity; later requests do nothing.
+         */
+        void release() {
+            removeCallbacksAndMessages(null);
+            mHost = null;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (mHost == null) {
+                return;
+            }
+            if (msg.what == REQUEST_OPEN_DOWNLOAD) {
+                startFragmentActivity(mHost, FRAGMENT_DOWNLOAD);
+            } else if (msg.what == REQUEST_PLAY_LOCAL_VIDEOS) {
+                mHost.openLocaleVideo(msg);
+            }
+        }
+    }
 }
